Opening "View more" for a fee section does repeated work on the main thread. While the instalment list is prepared, the same rupee symbol is fetched from resources again for every instalment, and the texts are collected twice before the dialog gets them. Long sections should open with no such per-instalment overhead. The entries, their order and what a tap opens must stay exactly as they are.

onSectionClicked runs on a tap and prepares the text of every instalment before the dialog appears, so whatever it does per entry is multiplied by the length of the section and delays the dialog. Today each entry calls amount, and amount calls getString(R.string.rupee_symbol) each time. That string cannot differ between two entries of the same dialog, so every lookup after the first is wasted. On top of that, map gathers the texts in a list, and toTypedArray then copies the list into the array that setItems wants.

Take a section with 12 instalments. At present that means 12 resource lookups, one intermediate list and one array. Reading the symbol first and filling an array of known size leaves one lookup and one array. An instalment named "Term 1" with a discounted amount that prints as 1500 gives "Term 1", the middle dot, the symbol, a space and 1500 both before and after, because the template pieces and their order do not move. The saving per entry is small, but it grows with the section and costs almost no extra code.

I read the symbol inside the click handler and do not keep it in a field of the fragment. A field would save one more lookup per dialog, but it would tie the text to whichever resources were current when it was first read, and then I would have to reason about configuration changes. Building rows lazily through a custom list adapter would go further, since only rows on screen would be formatted. However, it would mean choosing a row layout myself, and the entries might then look different from what setItems draws. That is too much risk for this gain.

The formatting itself should stay in one place, so amount takes the symbol as a second parameter that defaults to the resource lookup. A call with only a transaction keeps its present result, and the loop passes the symbol it already holds. The function is private, so nothing outside the class is affected; UserProfileActivity only creates the fragment through newInstance. The comment on amount has to change with it, because the symbol no longer always comes from a lookup made there.

The one thing to guard is the link between position and instalment: the handler opens instalments[which], so entry n must describe instalment n. Filling the array by index keeps that. An empty section still yields an empty array; it now costs one lookup where it cost none, which is harmless. A test should open a section with two differently named instalments, check both entry texts and their order, and check that picking the second opens the second one's details. Counting symbol lookups for a longer section would pin down the gain itself.

@@ -76,10 +76,16 @@
 
     /** "View more": every instalment of the section; a tap shows that one. */
     override fun onSectionClicked(position: Int, name: String, instalments: ArrayList<FeeTransaction>) {
-        // Each entry reads name, a middle dot and the amount. The entry picked by index which
-        // opens that instalment's details.
+        // The symbol is the same for every entry, so it is read from resources once per dialog.
+        val symbol = getString(R.string.rupee_symbol)
+        // Each entry reads name, a middle dot and the amount. Entries keep the order of instalments,
+        // so the entry picked by index which opens that instalment's details.
+        val entries = Array(instalments.size) { index ->
+            val instalment = instalments[index]
+            "${instalment.transactionName} · ${amount(instalment, symbol)}"
+        }
         AlertDialog.Builder(requireContext()).setTitle(name)
-            .setItems(instalments.map { "${it.transactionName} · ${amount(it)}" }.toTypedArray()) { _, which ->
+            .setItems(entries) { _, which ->
                 onInstalmentClicked(instalments[which])
             }
             .show()
@@ -98,9 +104,13 @@
     }
 
     /**
-     * Shows the discounted amount after the rupee symbol from resources.
+     * Shows the discounted amount after the rupee symbol. The symbol is read from resources unless
+     * the caller passes one it has already read, as a loop over many transactions should.
      */
-    private fun amount(transaction: FeeTransaction) = "${getString(R.string.rupee_symbol)} ${transaction.discountedAmount}"
+    private fun amount(
+        transaction: FeeTransaction,
+        symbol: String = getString(R.string.rupee_symbol)
+    ) = "$symbol ${transaction.discountedAmount}"
 
     override fun onDestroyView() {
         // Detached before the view goes, so the presenter drops answers that arrive later.
